The icon tile stays on screen until the player taps it, taps close, or the game remembers to call hideNativeCping. Games that want a short-lived promo tile must keep their own timer and call hide themselves. That timer does not know when the tile actually appeared, and it does not tell the AdCallback that the tile went away.

Callers should be able to ask, when loading, for the tile to dismiss itself a given number of milliseconds after it is shown, with the AdCallback told it closed. Existing calls must behave exactly as they do now.

Today every loadAd overload stores the position, the size and the callbacks, then starts a fresh NativeAd request. onAdSuccess calls showAd, which builds a new FrameLayout, adds it with addContentView, reports onAdShow and then onGgShow. After that the tile only goes away in a few ways. The action button or the tile can be tapped, both of which report onClick and onClose(false) before detaching. The close view can be tapped, which detaches and reports onClose(false). Or hideNativeCping runs, which detaches silently on the UI thread. Nothing in the class limits how long the tile stays up.

A caller can fake a timeout by calling hideNativeCping from its own timer, but that timer has to start at onGgShow, because that is how the caller learns that showAd ran. hideNativeCping also reports nothing to the AdCallback, so the game's close bookkeeping never hears about it. The class knows the exact moment the tile is attached, so the timer belongs here.

I will add a new loadAd overload that takes a long autoHideMillis between size and the AdCallback. It stores that value alongside the other settings. The existing five-argument overload becomes a call to the new one with 0, so it still sets returnCallback exactly as before. Values of 0 or below mean "never auto-hide", so every current caller keeps today's behaviour. The four-argument overload sets autoHideMillis to 0 explicitly. It deliberately keeps an earlier returnCallback, but I don't want a timeout from an earlier six-argument call to leak into a call made through the older signature, which knows nothing about timeouts. Its Javadoc and the returnCallback field comment need to say this, because "only the five-argument loadAd sets this" stops being accurate.

For the timer I use View.postDelayed on the container itself rather than a Handler. The view's queue runs on the UI thread, which the removal needs. It needs no new import, and it is held on a field so it can be cancelled. At the end of showAd, after onGgShow, I capture the freshly built container in a final local and post a Runnable. The Runnable only acts if that container still has a parent. In that case it clears the tile, detaches it and reports onClose(false), matching what the close button reports.

Capturing the specific container matters. If the Runnable read the nativeAdContainer field instead, a later load could replace the field, and a stale timer would then tear down the newer tile early.

Cancellation goes in two places. In showAd, just before nativeAdContainer is replaced, any pending Runnable is removed from the old container. In hideNativeCping, inside the UI-thread block that already checks the container is non-null, the pending Runnable is removed before the detach. That way a tile the game hid itself does not later produce a surprise onClose.

The tap handlers need no change. They all detach the container, and the parent check in the Runnable then turns the timer into a no-op. This means a tapped tile reports onClose(false) once, from the tap, not a second time from the timer.

One alternative the code suggests is to call hideNativeCping from the timer. I reject it because hideNativeCping posts yet another runOnUiThread and never reports onClose. It would also need a second, separate notification step.

Another alternative is to start the timer in loadAd. I reject that because the network delay before showAd would eat into the display time.

Some edge cases need deciding. Passing a negative value behaves like 0, because the check is autoHideMillis > 0. The timer runs only when showAd actually builds a tile, which requires a valid nativeAdData. So a failed load never schedules anything. If onAdSuccess fires for a second load while the first timer is pending, showAd cancels the first timer before building the new tile, and the new tile gets its own timer. The Runnable uses the adCallback field at the time it fires, the same as every existing click handler does.

As an example, on a 1080 pixel wide screen, loadAd(10, 50, 20, cb, rc) today gives a 216 by 144 pixel tile with a 108 pixel left margin. It stays until a tap or hideNativeCping. With the new overload, loadAd(10, 50, 20, 5000, cb, rc) gives the same tile in the same place. About five seconds after onGgShow it disappears and cb.onClose(false) fires once. loadAd(10, 50, 20, 0, cb, rc) behaves exactly like the current five-argument call.

A test should pin down several things. A shown tile with a positive timeout is detached after the delay and reports onClose(false) exactly once. A tile hidden through hideNativeCping before the delay never reports onClose. A tapped tile does not report a second close from the timer. The existing four- and five-argument calls never detach the tile on their own.

@@ -61,10 +61,21 @@
     int y;
 
     /**
-     * Only the five-argument loadAd sets this; the four-argument overload leaves any earlier value
-     * in place.
+     * Only the five- and six-argument loadAd overloads set this; the four-argument overload leaves
+     * any earlier value in place.
      */
     ReturnCallback returnCallback;
+
+    /**
+     * Delay in milliseconds after showAd before the tile dismisses itself; 0 or less keeps it
+     * until it is tapped or hidden.
+     */
+    long autoHideMillis;
+
+    /**
+     * Pending automatic dismissal for the current tile, cancelled when the tile is rebuilt or hidden.
+     */
+    private Runnable autoHideRunnable;
 
     /**
      * actcon must be an Activity, because showAd casts it. Unlike the banner, no NativeAd is
@@ -82,10 +93,19 @@
      * nativeAdData and is shown at the newly stored position.
      */
     public void loadAd(int x, int y, int size,AdCallback adCallback, ReturnCallback returnCallback) {
+        loadAd(x, y, size, 0, adCallback, returnCallback);
+    }
+
+    /**
+     * Like the five-argument loadAd, but when autoHideMillis is positive the tile removes itself
+     * that many milliseconds after it is shown and reports onClose(false).
+     */
+    public void loadAd(int x, int y, int size, long autoHideMillis, AdCallback adCallback, ReturnCallback returnCallback) {
 
         this.x = x;
         this.y = y;
         this.size=size;
+        this.autoHideMillis = autoHideMillis;
         this.adCallback = adCallback;
         this.returnCallback = returnCallback;
         mNativeAdvanceAd = new NativeAd(actcontext, id, this);
@@ -97,12 +117,13 @@
 
     /**
      * Keeps any ReturnCallback stored by an earlier five-argument call, so it is still notified on
-     * success.
+     * success. Automatic dismissal is switched off for tiles loaded this way.
      */
     public void loadAd(int x, int y, int size,AdCallback adCallback) {
         this.x = x;
         this.y = y;
         this.size=size;
+        this.autoHideMillis = 0;
         this.adCallback = adCallback;
 
         mNativeAdvanceAd = new NativeAd(actcontext, id, this);
@@ -130,6 +151,9 @@
                     nativeAdContainer.removeAllViews();
                     ((ViewGroup) (nativeAdContainer.getParent())).removeView(nativeAdContainer);
                 }
+            }
+            if (nativeAdContainer != null && autoHideRunnable != null) {
+                nativeAdContainer.removeCallbacks(autoHideRunnable);
             }
             nativeAdContainer = new FrameLayout(actcontext);
 
@@ -297,6 +321,22 @@
             nativeAdData.onAdShow(nativeAdContainer);
             adCallback.onGgShow();
 
+            // When a timeout was requested, this tile removes itself and reports onClose(false),
+            // unless it has already been tapped, closed or hidden.
+            if (autoHideMillis > 0) {
+                final FrameLayout shown = nativeAdContainer;
+                autoHideRunnable = new Runnable() {
+                    public void run() {
+                        if (shown.getParent() != null) {
+                            shown.removeAllViews();
+                            ((ViewGroup) (shown.getParent())).removeView(shown);
+                            adCallback.onClose(false);
+                        }
+                    }
+                };
+                shown.postDelayed(autoHideRunnable, autoHideMillis);
+            }
+
 
         }
 
@@ -323,7 +363,8 @@
     }
 
     /**
-     * Posted to the UI thread, and it only acts when the tile exists and is attached.
+     * Posted to the UI thread, and it only acts when the tile exists and is attached. A pending
+     * automatic dismissal is cancelled, so hiding never reports onClose.
      */
     public void hideNativeCping() {
 
@@ -332,6 +373,9 @@
 
                 if (nativeAdContainer != null) {
 
+                    if (autoHideRunnable != null) {
+                        nativeAdContainer.removeCallbacks(autoHideRunnable);
+                    }
                     if (nativeAdContainer.getParent() != null) {
                         nativeAdContainer.removeAllViews();
                         ((ViewGroup) (nativeAdContainer.getParent())).removeView(nativeAdContainer);
